An animal record can carry an earlier record of the same animal, but AnimalJson offers no way to tell how far the animal has come between the two. Callers should be able to ask a record for the change in total distance, followers and offspring since that earlier record. A figure missing on either side must read as unknown, not as zero, and records of different animals must not be compared. JSON parsing must stay as it is.

AnimalJson is a plain data holder today: the class ends with its constructor and has no body. The header comment says that old_animal holds another AnimalJson, so a record can nest an earlier record of itself. Having both states in one object is only useful if they can be compared, yet the class leaves that entirely to its callers. Each caller would have to unwrap old_animal, subtract field by field and decide for itself what a missing value means.

I put the comparison on AnimalJson itself, as a function named progressSinceOld that returns a small nested type, Progress. The comparison needs only fields of this class, so it belongs here. The obvious alternative is another constructor property, but the constructor is what Moshi binds to JSON keys, and these differences are never sent by the server. A function keeps that boundary clear. Nesting Progress inside AnimalJson also avoids claiming another top-level name in the package.

Missing values need the most care. If a record has total_distance 130.5 and its old_animal has 120.0, a caller now has to work out the 10.5 alone, and progressSinceOld will return it as distance. If followers is 40 now but null in the earlier record, substituting zero would claim 40 new followers, which nothing supports. The new code returns null for followers in that case and still returns the distance. Each figure is therefore judged separately, and one gap does not discard the others.

The whole result is null in two cases. The first is a record without an old_animal, where there is nothing to compare. The second is a nested record whose id differs from the outer one. The comment describes the nested record as an earlier state of the same animal, but the type does not enforce this, and subtracting the totals of two animals would give a plausible but meaningless number. I do not consult has_update: it probably tells the client that something is new, but its exact meaning still has to be checked, and the subtraction is valid either way. Differences keep their sign, so a drop from 40 followers to 35 gives -5. Only the directly nested record is compared, even if that one nests another.

Existing users are unaffected, because the constructor keeps its parameters, names and types. The asModel extension property still maps an AnimalJson to an Animal, and the page adapter still holds its List<AnimalJson>. Whether the mapping should pass the progress on to Animal is a separate decision. Both comments need a sentence about the comparison, and the class comment should say that the result is not part of the JSON.

Tests should pin down five cases: all figures present on both sides, one figure missing on one side, no old_animal, an old_animal with another id, and a falling follower count. A further test should serialise a record with an old_animal and confirm that no progress key appears in the output.

@@ -2,7 +2,7 @@
  * Moshi model for one animal record as sent in JSON. Each property is bound to its JSON key by its
  * @Json name, and nested objects such as images, partner, message and live video are parsed by
  * their own model types. The old_animal field holds another AnimalJson, so a record can nest an
- * earlier record of itself.
+ * earlier record of itself. AnimalJson.progressSinceOld compares the two.
  */
 package com.zensanex.zensanex.data.animals.models
 
@@ -13,6 +13,7 @@
  * Moshi generates this adapter at build time. Non-null properties with no default (id, name,
  * species, has_update and hide_dates) must be present and non-null, or parsing fails with a
  * JsonDataException. The "live_video" key fills videoJson, whose name differs from the key.
+ * The result of [progressSinceOld] is computed on demand and is not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class AnimalJson(
@@ -45,4 +46,29 @@
     @Json(name = "hide_dates") val hide_dates: Boolean,
     @Json(name = "message") val message: AnimalMessageJson?,
     @Json(name = "live_video") val videoJson: VideoJson?
-)
+) {
+
+    /**
+     * Compares this record with [old_animal]. Returns null when there is no earlier record, or when
+     * the nested record has another id, since figures of two different animals do not compare.
+     */
+    fun progressSinceOld(): Progress? {
+        val old = old_animal ?: return null
+        if (old.id != id) return null
+        return Progress(
+            distance = total_distance?.let { now -> old.total_distance?.let { now - it } },
+            followers = followers?.let { now -> old.followers?.let { now - it } },
+            offspring = offspring?.let { now -> old.offspring?.let { now - it } }
+        )
+    }
+
+    /**
+     * Signed differences, this record minus the earlier one. A difference is null when either
+     * record lacks the value, so an unknown figure is not mistaken for an unchanged one.
+     */
+    data class Progress(
+        val distance: Double?,
+        val followers: Int?,
+        val offspring: Int?
+    )
+}
